The statistics previews always condense the history into at most seven buckets and show each bucket's highest value. For average force and average heart rate this is misleading, because one hard workout hides the ordinary ones beside it. Callers should be able to choose, for each of the five bucketed metrics, whether a bucket shows its peak or its mean, and how many buckets a preview may have at most. A limit below one should be rejected with a clear message. Callers that ask for nothing special must get exactly today's charts, and the duration series stays as it is.

buildStatisticsCharts passes data.graph through bucketMaxima for five metrics: calories, score, average force, impacts and average heart rate. That function fixes two decisions. The number of buckets is minOf(7, values.size), and each bucket is reduced with maxByOrNull. Neither decision can be influenced from outside, because the public method takes only the WorkoutHistoryStatisticsData.

The maximum is a reasonable summary for score or calories, where a preview can fairly show the best workout of a period. It is a weak summary for avgForce and avgHeartRate. Those values are already averages over a workout, and the highest of several averages says little about what is typical. The longer the history, the more values share a bucket, and the further the plotted peak can drift from the ordinary level.

A small case shows it. Take eight workouts with average heart rates 100, 140, 120, 130, 150, 110, 125 and 135. Today numBuckets is 7 and itemsPerBucket is 1, and the one leftover value goes to the first bucket, so the sizes are [2,1,1,1,1,1,1]. The first point is 140, the maximum of 100 and 140, and the remaining points are the other six values as they are. With the mean chosen for heart rate, the first point becomes 120 and the other six stay the same, since the mean of one value is that value.

If the caller also lowers the limit to 4, the same eight values fall into four buckets of two. Peaks then give 140, 130, 150 and 135, while means give 120, 125, 130 and 130. The first series suggests a swing of 20 beats, the second a gentle rise. Both are legitimate readings of the data, which is why the choice belongs to the caller and not to a fixed rule inside the builder.

I want the aggregation to be chosen per metric and not once for the whole preview. A single switch would force a screen that wants a typical heart rate to give up the peak score at the same time. An options value with one field per bucketed metric, plus the bucket limit, expresses the mixture directly. It also keeps the signature of buildStatisticsCharts short: one optional second parameter instead of six.

Simply switching avgForce and avgHeartRate to the mean would be a smaller change, but it would silently alter what existing screens draw. WorkoutHistoryViewModel calls buildStatisticsCharts with the data alone, and so does the existing test of the builder. Both have to keep their results, so every field defaults to the maximum and the limit defaults to 7. With those defaults, the bucket count and the reduction are the same expressions as now.

The splitting itself needs no redesign. Once numBuckets is computed from the given limit, the rest of the arithmetic follows from it: itemsPerBucket is the integer quotient, and the remainder goes to the first buckets. Ten values with a limit of 4 give a quotient of 2 and a remainder of 2, so the sizes are [3,3,2,2]. A limit above the number of values changes nothing, because minOf then picks the value count and every workout gets its own point.

The lower end does need care. A limit of 0 would make numBuckets 0, and the division for itemsPerBucket would then fail with an arithmetic exception that says nothing about the real mistake. A negative limit would produce a nonsensical bucket count. I check the limit when the options are constructed, so the failure is an IllegalArgumentException that names the limit and its value. It also appears where the mistake is made, even if the graph happens to be empty.

A limit of 1 is allowed. It gives one point at x = 0, which is the same shape that a history with a single workout already gives for these metrics. A lone point may not draw as a visible line, but repeating it here would change the result for callers that pass one workout today, so I leave that behaviour alone.

The mean is computed with the standard average() on the bucket's floats and converted back to Float for the Entry. On an empty list average() returns NaN, which would be a bad value to hand to a chart. That cannot happen here: bucketing only starts after the empty-list check, and each bucket holds at least one value because numBuckets never exceeds values.size. The maximum keeps maxByOrNull, so the reduction stays nullable and the existing mapIndexedNotNull still fits.

Missing impacts deserve a remark. A null impacts value becomes 0 before it reaches the buckets. Under the maximum such a zero is usually hidden by a neighbour, but under the mean it pulls the bucket down: 40 and null give 40 as a peak and 20 as a mean. I keep the conversion, because the summary treats null the same way and a second rule for one metric would be surprising, but the method's comment should say so. Whether a workout without a heart-rate sensor reports an average of 0 still has to be checked before a screen chooses the mean for that metric.

The duration series is outside this need. It goes through chartSeriesOf, which plots every point and has no buckets, so neither the limit nor an aggregation applies to it. The options therefore carry no duration field, and their comment states that duration is unaffected. Otherwise a caller could reasonably expect maxBuckets to shorten that chart too.

The name bucketMaxima becomes false once a bucket can hold a mean. The function is private, so I can rename it without touching any other file. Its comment and the file's opening comment both speak of seven maxima as a fixed fact, and both have to describe the limit and the aggregation instead. The default of 7 gets a named constant in the companion object, which is empty today and stays in place under the same name.

Tests should first pin the default: a call with only the data must equal a call with default options, and ten workouts must still give seven points that are bucket maxima. Next, the eight heart rates above with a limit of 4 and the mean should give 120, 125, 130 and 130, while score in the same call still shows peaks, which proves that the choice is per metric. Finally, a limit of 0 should throw IllegalArgumentException, a limit of 20 on eight workouts should give eight points, and durationChartData should be the same whatever the options say.

@@ -2,8 +2,9 @@
  * Turns workout rounds, heart-rate readings and history statistics into the charting library's
  * Entry and LineDataSet series. Rounds are laid end to end on one time axis, with limit lines at
  * round boundaries and zero padding where values are short. Heart-rate readings become one series
- * plus coloured zone bands. Statistics points become either up to seven bucket maxima or one entry
- * per point. The class keeps no state, and every call builds new lists.
+ * plus coloured zone bands. Statistics points become either a limited number of buckets, by default
+ * up to seven maxima, or one entry per point. The class keeps no state, and every call builds new
+ * lists.
  */
 package app.workout.chart
 
@@ -70,13 +71,16 @@
         }
 
     /**
-     * Splits the selected values, in order, into min(7, size) contiguous buckets and plots each
-     * bucket's maximum at x = bucket index. Empty input returns an empty list rather than an empty
-     * data set. Example: 10 values give 7 buckets of 1 each, and the 3 leftover values go to the
-     * first buckets, so the sizes are [2,2,2,1,1,1,1].
-     */
-    private fun bucketMaxima(
+     * Splits the selected values, in order, into min(maxBuckets, size) contiguous buckets and plots
+     * one value per bucket at x = bucket index. The aggregation decides which value that is. Empty
+     * input returns an empty list rather than an empty data set. Example: 10 values with maxBuckets
+     * 7 give 7 buckets of 1 each, and the 3 leftover values go to the first buckets, so the sizes
+     * are [2,2,2,1,1,1,1].
+     */
+    private fun bucketSeries(
         list: List<WorkoutHistoryStatisticsPoint>,
+        maxBuckets: Int,
+        aggregation: BucketAggregation,
         selector: (WorkoutHistoryStatisticsPoint) -> Float
     ): List<LineDataSet> {
         val result = mutableListOf<LineDataSet>()
@@ -85,10 +89,10 @@
             return result
         }
 
-        // Group data into equal buckets (max 7 buckets) and find max value from each
+        // Group data into equal buckets (at most maxBuckets) and condense each to one value
         val values = list.map { selector(it).toFloat() }
 
-        val numBuckets = minOf(7, values.size) // Max 7 buckets
+        val numBuckets = minOf(maxBuckets, values.size) // Never more buckets than values
         val itemsPerBucket = values.size / numBuckets
 
         // Distribute items across buckets - remainder items go to first buckets
@@ -111,10 +115,10 @@
             startIndex = endIndex
         }
 
-        // Find maximum value from each bucket and create chart points
+        // Condense each bucket to a single value and create chart points
         val dataPoints = buckets.mapIndexedNotNull { index, bucketValues ->
-            bucketValues.maxByOrNull { it }?.let { maxValue ->
-                Entry(index.toFloat(), maxValue)
+            condenseBucket(bucketValues, aggregation)?.let { value ->
+                Entry(index.toFloat(), value)
             }
         }
 
@@ -123,6 +127,18 @@
         data += dataPoints
         result.add(LineDataSet(data, ""))
         return result
+    }
+
+    /**
+     * Reduces one non-empty bucket to the value that is plotted for it. Example: [100,140] gives
+     * 140 for MAX and 120 for AVERAGE.
+     */
+    private fun condenseBucket(
+        bucketValues: List<Float>,
+        aggregation: BucketAggregation
+    ): Float? = when (aggregation) {
+        BucketAggregation.MAX -> bucketValues.maxByOrNull { it }
+        BucketAggregation.AVERAGE -> bucketValues.average().toFloat()
     }
 
     /**
@@ -305,18 +321,42 @@
     }
 
     /**
-     * Five metrics use bucket maxima and duration uses the per-point series. A null impacts value
-     * becomes 0 both per point and in the summary. The other summary fields are copied as they
-     * are.
-     */
-    fun buildStatisticsCharts(data: WorkoutHistoryStatisticsData): PreviewChartData {
+     * Five metrics are bucketed as the options say, by default into up to seven maxima, and duration
+     * uses the per-point series. A null impacts value becomes 0 both per point and in the summary,
+     * so it lowers the mean of its bucket when impacts are averaged. The other summary fields are
+     * copied as they are.
+     */
+    fun buildStatisticsCharts(
+        data: WorkoutHistoryStatisticsData,
+        options: PreviewOptions = PreviewOptions()
+    ): PreviewChartData {
         val s = data.summary
         val chartData = PreviewChartData(
-            caloriesBurnedChartData = bucketMaxima(data.graph) { it.caloriesBurned.toFloat() },
-            scoreChartData = bucketMaxima(data.graph) { it.score.toFloat() },
-            avgForceChartData = bucketMaxima(data.graph) { it.avgForce.toFloat() },
-            impactChartData = bucketMaxima(data.graph) { it.impacts?.toFloat() ?: 0f },
-            avgHeartRateChartData = bucketMaxima(data.graph) { it.avgHeartRate.toFloat() },
+            caloriesBurnedChartData = bucketSeries(
+                list = data.graph,
+                maxBuckets = options.maxBuckets,
+                aggregation = options.caloriesBurned
+            ) { it.caloriesBurned.toFloat() },
+            scoreChartData = bucketSeries(
+                list = data.graph,
+                maxBuckets = options.maxBuckets,
+                aggregation = options.score
+            ) { it.score.toFloat() },
+            avgForceChartData = bucketSeries(
+                list = data.graph,
+                maxBuckets = options.maxBuckets,
+                aggregation = options.avgForce
+            ) { it.avgForce.toFloat() },
+            impactChartData = bucketSeries(
+                list = data.graph,
+                maxBuckets = options.maxBuckets,
+                aggregation = options.impacts
+            ) { it.impacts?.toFloat() ?: 0f },
+            avgHeartRateChartData = bucketSeries(
+                list = data.graph,
+                maxBuckets = options.maxBuckets,
+                aggregation = options.avgHeartRate
+            ) { it.avgHeartRate.toFloat() },
             durationChartData = chartSeriesOf(data.graph) { it.duration.toFloat() },
             totalDuration = s.totalDuration,
             impactScore = s.impactScore,
@@ -331,5 +371,37 @@
         return chartData
     }
 
-    companion object
+    /**
+     * How the values of one bucket become the single value that is plotted for it.
+     */
+    enum class BucketAggregation {
+        /** The highest value in the bucket. */
+        MAX,
+
+        /** The arithmetic mean of all values in the bucket. */
+        AVERAGE
+    }
+
+    /**
+     * Controls how the bucketed statistics previews are condensed. Each metric has its own
+     * aggregation, while maxBuckets applies to all five. Duration is plotted per point and is not
+     * affected. maxBuckets must be at least 1.
+     */
+    data class PreviewOptions(
+        val maxBuckets: Int = DEFAULT_MAX_BUCKETS,
+        val caloriesBurned: BucketAggregation = BucketAggregation.MAX,
+        val score: BucketAggregation = BucketAggregation.MAX,
+        val avgForce: BucketAggregation = BucketAggregation.MAX,
+        val impacts: BucketAggregation = BucketAggregation.MAX,
+        val avgHeartRate: BucketAggregation = BucketAggregation.MAX
+    ) {
+        init {
+            require(maxBuckets >= 1) { "maxBuckets must be at least 1, was $maxBuckets" }
+        }
+    }
+
+    companion object {
+        /** Number of buckets a statistics preview has at most unless the caller sets a limit. */
+        const val DEFAULT_MAX_BUCKETS = 7
+    }
 }
